The create-map test accepts uploads that are wrong: it still passes if all the created maps end up sharing one server id, or if the server receives an extra copy. It should fail unless every created map reaches the server exactly once, because duplicate or merged maps damage users' data.

The test creates three maps with `screen.createMap`, runs the pending work and then loops over `local`. For each map it asserts that `onlineID` is not null and that `onServer` contains that key. Each map is judged alone, so nothing relates the maps to each other, and nothing looks at server entries that no local map points to. The loop proves that every id exists on the server, which is weaker than one upload per created map.

Two inputs show the gap. If the three local maps all carry the id 11 and the server lists 11, every `containsKey` call is true and the loop passes, although two maps have no server counterpart of their own. With the new assertions, the set of ids has size 1 while `local.size` is 3, so the test fails. If the local ids are 11, 12 and 13 but the server lists 11 to 14 because one map was sent twice, the loop passes again. The new comparison sets 11, 12, 13 against 11, 12, 13, 14 and fails.

I could compare the size of `onServer` with `local.size`, but that assumes the account starts with an empty server list, which these lines do not establish. Instead I record the listed ids just before the first creation and subtract them afterwards. This also catches a new map that is given the id of one already listed, since that id disappears from the difference. I copy the keys with `toSet()`, because `listedMaps()` might return a live map whose key view would grow along with the uploads.

The null and `containsKey` assertions stay, and they run first, so a missing id is still reported for the particular map and the later `!!` is safe. I also give the `containsKey` assertion a message, because a bare `assertTrue` does not say which map is missing. The uniqueness check stays separate from the set comparison, since converting the ids to a set would hide a shared id.

@@ -54,6 +54,9 @@
         app.scope.launch { events.onSubscription { subscribed.complete(Unit) }.collect { effects += it } }
         runBlocking { subscribed.await() }
 
+        // Whatever the account lists already is not this test's; copied, so that later uploads don't show up in it
+        val listedBefore = app.web.listedMaps().keys.toSet()
+
         repeat(3) { app.onIO { screen.createMap(Layout.MIND_MAP) } }
         app.runPendingWork()
 
@@ -62,8 +65,20 @@
         val onServer = app.web.listedMaps()
         local.forEach { map ->
             assertNotNull("map ${map.id} got its server id", map.onlineID)
-            assertTrue(onServer.containsKey(map.onlineID!!))
+            assertTrue("map ${map.id} is on the server as ${map.onlineID}", onServer.containsKey(map.onlineID!!))
         }
+        // No two maps share a server id, and the server got no copy that belongs to none of them
+        val serverIds = local.map { it.onlineID!! }
+        assertEquals(
+            "every map has a server id of its own: $serverIds",
+            local.size,
+            serverIds.toSet().size,
+        )
+        assertEquals(
+            "the server gained exactly the created maps",
+            serverIds.toSet(),
+            onServer.keys - listedBefore,
+        )
 
         // A free plan holds 3 maps: the fourth asks for an upgrade and makes none
         app.onIO { screen.createMap(Layout.MIND_MAP) }
